Painting an attribute entry on a non-zero tab fails when the entry has no attribute record. The code means to skip the text for such an entry, but it builds the "current/max" label from the record before it checks whether the record exists, so the paint call throws. It should also not fail if no building matches the tab's type. Entries without a record should just show their background, with no text and no label change. Entries that have a record should keep exactly today's label text and text rows.

On any tab other than level 0, the painter casts `userData` to `GuildAttribute` and looks up the building with `findByType((byte)this.level)`. It then syncs the tooltip label straight away, building `record.getLevel() + "/" + byType.getAttributeLevelCap()` for the comparison with `cursor.toString()` and again for `setText`. Only after that does it test `if (record != null)` before drawing the name and cursor rows. So the null check comes too late. When `userData` is null, `record.getLevel()` throws a NullPointerException before the check is ever reached, and the check is dead code.

The surrounding code clearly expects a missing record to be possible. It would not otherwise test for one, and an empty slot with nothing to show is exactly the case the check seems written for. The fix is to make the check cover everything that reads the record. That includes the label sync, not only the two text rows.

The building lookup has the same weakness in a milder form. `byType` is dereferenced with no check at all. A method named `findByType` probably returns null when no building of that type exists, for example before guild data has loaded. Only the label needs `byType`. The name row and the cursor row use just the record and the cursor. So I guard only the label sync on `byType`, and the text rows still draw when the record is present.

I considered other ways to do this. One is an early return when `userData` is null. But the method ends by restoring the previous font, and an early return would have to repeat that restore or skip it. Another is to keep the two separate blocks and repeat the null test in front of the label sync. That works, but it leaves two checks of the same condition next to each other. Nesting the lookup and the label sync inside the existing `if (record != null)` block is simpler. The draw lines already sit inside that block, so they stay exactly as they are. The lookup moves inside too, which also saves a call to `findByType` for empty entries.

While I am in that block, I compute the label string once into a local. The comparison and `setText` then use the same value instead of building it twice. I also correct the comment beside it. It describes the label as "index/attributeLevelCap" with a "record index 3" example, but the value actually used is `record.getLevel()`. The comment should say level.

Here is an example. Take an entry whose record has level 3, in a building whose `getAttributeLevelCap()` is 10, with a cursor that currently reads "2/10". The present code builds "3/10", sees it differs, calls `setText("3/10")`, and draws both rows. The new code does the same: the label is "3/10", `setText` is called once, and the rows are unchanged. If the cursor already reads "3/10", neither version calls `setText`. Now take an entry with `userData` null on level 1. The present code throws on `record.getLevel()`, after the background and the 26-size font are already set. The new code draws the background, skips the lookup, the label and the text, and carries on.

Nothing outside this branch changes. The level 0 branch, the background choice from `flags[index + 1]`, the centering arithmetic and the font handling stay the same. The constructor is untouched, so the call in `GuildBuildingScreen` that passes `this, flags, i, tabIndex, actionButton2` still compiles and behaves the same. One difference a caller can notice is that a null record no longer throws. A missing building now leaves the label as it is instead of throwing.

A test should pin down three cases. With level 1 and `userData` null, painting completes, `setText` is never called on the tooltip, and no text is drawn. With a record at level 3, a cap of 10 and a cursor reading "2/10", `setText` receives exactly "3/10" and both rows are drawn at the same positions as before. With the cursor already at "3/10", `setText` is not called. If the building lookup can be stubbed to return null, a fourth case should check that the name and cursor rows still draw and the label is left alone.

@@ -49,15 +49,20 @@
             }
         }
         else {
-            final GuildBuilding byType = GuildData.getInstance().findByType((byte)this.level);
             final GuildAttribute record = (GuildAttribute)userData;
-            // keep the "current/max" label in sync with the record
-            if (!cursor.toString().equals(String.valueOf(record.getLevel()) + "/" + byType.getAttributeLevelCap())) {
-                // The label has the form "index/attributeLevelCap", e.g. record index 3 and getAttributeLevelCap() 10 give
-                // "3/10". setText runs only when the text differs.
-                this.tooltip.setText(String.valueOf(record.getLevel()) + "/" + byType.getAttributeLevelCap());
-            }
+            // An entry without an attribute record has nothing to label or draw, so the label sync
+            // and both text rows are skipped for it.
             if (record != null) {
+                final GuildBuilding byType = GuildData.getInstance().findByType((byte)this.level);
+                // keep the "current/max" label in sync with the record
+                if (byType != null) {
+                    // The label has the form "level/attributeLevelCap", e.g. record level 3 and
+                    // getAttributeLevelCap() 10 give "3/10". setText runs only when the text differs.
+                    final String label = String.valueOf(record.getLevel()) + "/" + byType.getAttributeLevelCap();
+                    if (!cursor.toString().equals(label)) {
+                        this.tooltip.setText(label);
+                    }
+                }
                 g.drawOutlinedText(record.getNameText(), 16777215, 0, x + (width - g.getFont().measureText(new StringBuilder().append(record.getNameText()).toString())) / 2, y + height - g.getFont().getLineHeight() * 2, Alignment.LEFT);
                 g.drawOutlinedText(cursor, 16777215, 0, x + (width - g.getFont().measureText(new StringBuilder().append(cursor).toString())) / 2, y + height - g.getFont().getLineHeight(), Alignment.LEFT);
             }
